The logger's plain and lazy entry points each carry their own copy of the same delivery loop: locking, level check, build-once formatting and the sink call. The copies already disagree: a null argument array means "no arguments" to the plain call but throws from the lazy one. The class-name cleanup also searches its pattern twice for one result. Have each step exist once, with a null argument array accepted by both. The calling-class lookup need not hold the shared lock. What sinks receive, including the reported class name, must otherwise stay the same.

Both log and logLazy do the same job by hand. Each takes the static lock, finds the calling class, walks listeners, casts every element to LogSink, asks isLoggable, builds the text the first time a sink accepts the level, and calls sink.log. They really differ in two respects only: where the raw text comes from, and whether there is a throwable. Everything else is a copy, so any correction to delivery has to be made twice and remembered twice.

The copies have already drifted. In log, the test before formatting is varargs == null || varargs.length <= 0, so a null array counts as no arguments. In logLazy the test is label != null && varargs.length > 0, which dereferences the array without checking it. For the same caller mistake, one method delivers the message and the other throws a NullPointerException. Nothing suggests that this difference is intended; it looks like what happens when two copies are maintained separately.

I want one private method, dispatch, that owns the lock and the loop, and one small helper, formatText, that decides whether String.format runs. The raw text has to reach dispatch without being computed early, because the whole point of logLazy is that getLabel runs only when some sink accepts the level. A Supplier<String> from the standard library expresses that: log supplies its message, and logLazy supplies a call to getLabel.

One alternative is to have log wrap its message in a LabelProvider2 and call logLazy. That would put an extra frame on the stack and would leave no room for the throwable, since logLazy always sends null there. I also do not want to assume anything about how LabelProvider2 may be implemented. Another option is to pass dispatch both a message and a provider and use whichever is non-null, but that makes a null provider indistinguishable from a null message, and a null message is perfectly legitimate here: the program logs bare throwables that way, with a null message and sometimes with arguments.

The delicate part is getCallerClassName, which reads a fixed index, stackTrace[3]. It counts itself as frame 0, log or logLazy as frame 1, and a level method or wrapper as frame 2. If dispatch made that call, every index would move by one and sinks would be told the name of the wrapper instead of its caller. So log and logLazy keep calling it themselves and hand the result over as an argument. I add a sentence to the frame comment saying so, because moving that call into the shared method is exactly the tidy-up someone would try next.

Evaluating the lookup as an argument means it runs before the lock is taken, where today it runs just after. The lookup works on a fresh Throwable and a local matcher, so it has no need of the lock. The visible effect is confined to the shallow-stack case: if main calls log directly, the trace has three elements, the length check <= 3 holds, and an IllegalStateException is thrown. It is still thrown afterwards, but the lock is no longer left held by the failing thread.

The lambda in logLazy deserves some care. A bound method reference, labelProvider::getLabel, checks its receiver the moment it is evaluated, so a null provider would fail even when no sink wants the level. Today such a call goes unnoticed until a sink accepts it. Writing () -> labelProvider.getLabel() keeps the failure at the same point, inside the loop.

There is another detail to carry over. Both methods use a null text as the sign that nothing has been built yet, so a provider that returns null is asked again for every further sink that accepts the level. I keep that test as it is: calling a provider fewer times is a separate decision, and for log the repeated question costs nothing. The comment on dispatch states it plainly so that "at most once" is not read as covering the null case.

The name cleanup has a smaller version of the same problem. It calls matcher.find() and then matcher.replaceAll(""), but replaceAll resets the matcher and searches from the beginning, and it returns the input text when there is no match. The guard therefore never changes the outcome, whatever the pattern holds. For a name like com.example.Foo in which the pattern finds nothing, today the if is skipped and the substring gives Foo; with replaceAll called directly the same string comes back and the substring again gives Foo. The Matcher import then has no remaining use.

Some values to check the delivery side. With one accepting sink, log(LogLevel.INFO, "%d items", null, 3) gives the sink "3 items" both before and after. A provider returning "100%" with no arguments gives "100%" in both, because formatting is skipped for an empty array. The one that differs is logLazy(LogLevel.DEBUG, provider, (Object[]) null) with a provider returning "ready": at present getLabel runs and then varargs.length throws, with the lock still held, whereas afterwards the sink receives "ready" and a null throwable.

I am deliberately leaving one thing alone. If a sink or String.format throws, the unlock at the end of the loop is skipped, today and after this work. Releasing the lock on failure is a change in failure behaviour and not part of merging two copies, and it becomes a change in one place once dispatch exists. Sinks will also run one frame deeper than now; that matters only to a sink that inspects the stack itself, which is improbable but worth a check.

Tests should register a recording sink and pin the reported class name through logInfo, and through a wrapper around log and one around logLazy, since an index slip is the likeliest mistake. They should also cover a provider that is never called when every sink refuses the level, a provider called once when two sinks accept and the label is non-null, a null message delivered with its throwable and some arguments, and a null argument array through both entry points.

@@ -1,16 +1,16 @@
 /*
  * Fans each log call out to every registered LogSink in the static listeners set, passing the
  * logger's tag, the calling class's simple name, a message and an optional throwable. The level
- * methods all forward to log, which formats the message at most once, and only when some sink
- * accepts the level. logLazy works the same way but takes a LabelProvider2, so the text is built
- * only on demand. One static lock is shared by all instances, so calls from different loggers and
- * threads run one at a time.
+ * methods all forward to log, which takes a ready message. logLazy takes a LabelProvider2 instead,
+ * so its text is built only on demand. Both hand over to dispatch, which formats the text at most
+ * once, and only when some sink accepts the level. One static lock is shared by all instances, so
+ * deliveries from different loggers and threads run one at a time.
  */
 package T_T.abouir.core;
 
 import java.util.HashSet;
 import java.util.concurrent.locks.ReentrantLock;
-import java.util.regex.Matcher;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
 public final class AppLogger {
@@ -47,73 +47,59 @@
     }
 
     public final void logLazy(LogLevel logLevel, LabelProvider2 labelProvider, Object... varargs) {
-        ReentrantLock lock = AppLogger.lock;
-        lock.lock();
-        String callerClassName = getCallerClassName();
-        String label = null;
-
-        for (Object result : listeners) {
-            LogSink sink = (LogSink) result;
-            if (sink.isLoggable(logLevel)) {
-                // the label is only built once, when the first sink accepts the level
-                if (label == null) {
-                    label = labelProvider.getLabel();
-                    // String.format runs only when arguments are present, so a label with no
-                    // arguments is passed as is, even if it contains '%'.
-                    if (label != null && varargs.length > 0) {
-                        label = String.format(label, varargs);
-                    }
-                }
-                // Sinks reached through logLazy always get a null throwable.
-                sink.log(logLevel, this.tag, callerClassName, label, null);
-            }
-        }
-        lock.unlock();
+        // Sinks reached through logLazy always get a null throwable.
+        this.dispatch(logLevel, getCallerClassName(), () -> labelProvider.getLabel(), null, varargs);
     }
 
     public final void log(LogLevel logLevel, String message, Throwable throwable, Object... varargs) {
-        ReentrantLock lock = AppLogger.lock;
-        lock.lock();
-        String callerClassName = getCallerClassName();
-        String formattedMessage = null;
-
-        for (Object result : listeners) {
-            LogSink sink = (LogSink) result;
-            if (sink.isLoggable(logLevel)) {
-                if (formattedMessage == null) {
-                    if (message == null) {
-                        formattedMessage = null;
-                    } else if (varargs == null || varargs.length <= 0) {
-                        formattedMessage = message;
-                    } else {
-                        formattedMessage = String.format(message, varargs);
-                    }
-                }
-                sink.log(logLevel, this.tag, callerClassName, formattedMessage, throwable);
-            }
-        }
-        lock.unlock();
+        this.dispatch(logLevel, getCallerClassName(), () -> message, throwable, varargs);
     }
 
     public static String getCallerClassName() {
         StackTraceElement[] stackTrace = (new Throwable()).getStackTrace();
         // Frame 0 is this method, frame 1 is log or logLazy, and frame 2 is a level method such as
         // logInfo, so frame 3 is the code that called logInfo. A direct call to log therefore
-        // reports the class one frame further up.
+        // reports the class one frame further up. log and logLazy must call this method themselves,
+        // because a call from dispatch would shift every index by one.
         if (stackTrace.length <= 3) {
             int seed = StringDecoder.checkSeed();
             throw new IllegalStateException(StringDecoder.decodeXorShift(2, seed * 4 % seed == 0 ? "" : StringDecoder.decodeXorShift(94, "")));
         }
 
-        String className = stackTrace[3].getClassName();
-        Matcher matcher = classNamePattern.matcher(className);
-        if (matcher.find()) {
-            // Every match of classNamePattern is removed before the package prefix is cut.
-            className = matcher.replaceAll("");
-        }
+        // Every match of classNamePattern is removed before the package prefix is cut.
+        String className = classNamePattern.matcher(stackTrace[3].getClassName()).replaceAll("");
         // 46 is '.', so "com.example.Foo" gives "Foo". A name with no dot gives lastIndexOf -1, so
         // the whole name is kept.
         return className.substring(className.lastIndexOf(46) + 1);
+    }
+
+    /**
+     * Sends one entry to every sink that accepts the level. The text is only built once, when the
+     * first sink accepts the level; a source that gives null is asked again for the next such sink.
+     */
+    private void dispatch(LogLevel logLevel, String callerClassName, Supplier<String> textSource, Throwable throwable, Object[] args) {
+        lock.lock();
+        String text = null;
+
+        for (Object result : listeners) {
+            LogSink sink = (LogSink) result;
+            if (sink.isLoggable(logLevel)) {
+                if (text == null) {
+                    text = formatText(textSource.get(), args);
+                }
+                sink.log(logLevel, this.tag, callerClassName, text, throwable);
+            }
+        }
+        lock.unlock();
+    }
+
+    private static String formatText(String text, Object[] args) {
+        // String.format runs only when arguments are present, so a text with no arguments is
+        // passed as is, even if it contains '%'.
+        if (text == null || args == null || args.length == 0) {
+            return text;
+        }
+        return String.format(text, args);
     }
 
     static {
